When both the teacher session and the text chat are disabled for a user, the socialise sheet still opens with neither card on it, leaving only a title and a close button. The sheet should close by itself in that case, so that users are not left on a dead end.

onCreateView treats the two cards independently. It hides cvSocialiseFirst when isSessionDisabled returns true, hides cvSocialiseSecond when isChatroomDisabled returns true, and then emits true on dialogSignal. Neither check knows the result of the other, so nothing notices when both cards are gone. The user then gets a sheet with no feature to open and has to close it by hand.

I keep each result in a local value, so the combined condition uses exactly the answers that hid the cards, and I call dismiss() when both are true. Explaining the situation in the sheet would be friendlier, but it needs a new text resource with translations, which is more than this gap calls for. The cost is that opening the sheet appears to do nothing in this case. Hiding the entry point on the home screen could complement this later, but the sheet should cope on its own.

The order matters. dialogSignal still emits true first, because HomeFragment calls onClickListeners on the sheet and probably does so in response to that signal. The dismissal comes after it, when the binding is set. Calling dismiss() here is safe because DialogFragment schedules the removal as a fragment transaction instead of tearing the view down inside onCreateView, so the method still returns its root view. The guide download control probably belongs to the chat card; I still have to check in the layout that it is not a separate item that should keep the sheet open. The header comment describes the end of onCreateView, so it has to mention the dismissal.

With isSessionDisabled true and isChatroomDisabled true, the sheet currently stays open with both cards hidden; with the change it emits true and then closes. With true and false, only the first card is hidden and the sheet stays open, both today and afterwards. A test should pin down all four combinations, and check that the signal still arrives once when the sheet closes itself.

@@ -2,9 +2,9 @@
  * Builds a bottom sheet offering two social features, a teacher session card and a text chat card,
  * and hands their clicks to a caller through the BottomDialog.DashboardItems contract. onCreate
  * applies the bottom sheet theme. onCreateView inflates the layout, fills every label with
- * locale-resolved strings, hides the cards whose feature is disabled and then emits true on
- * dialogSignal. onClickListeners builds its click signals from the binding, so it depends on
- * onCreateView having run first.
+ * locale-resolved strings, hides the cards whose feature is disabled, emits true on dialogSignal
+ * and then dismisses the sheet if both cards are hidden. onClickListeners builds its click signals
+ * from the binding, so it depends on onCreateView having run first.
  */
 package com.ixrodor.features.dashboard.home.socialise
 
@@ -66,13 +66,20 @@
             btnClose.text = context.getStringForLocale(R.string.close)
         }
         // Hide the cards of features that are not available
-        if (DashboardFeatureHelper.isSessionDisabled(requireContext()))
+        val sessionDisabled = DashboardFeatureHelper.isSessionDisabled(requireContext())
+        if (sessionDisabled)
             ViewUtil.toggleView(binding?.cvSocialiseFirst, false)
         // A null isRestrictedUser counts as not restricted, because only an exact true passes the
         // == true comparison.
-        if (DashboardFeatureHelper.isChatroomDisabled(context, UserUtil.isRestrictedUser == true))
+        val chatroomDisabled =
+            DashboardFeatureHelper.isChatroomDisabled(context, UserUtil.isRestrictedUser == true)
+        if (chatroomDisabled)
             ViewUtil.toggleView(binding?.cvSocialiseSecond, false)
         dialogSignal.emit(true)
+        // With both cards hidden the sheet has nothing to offer, so it closes itself. dismiss only
+        // schedules the removal, so the view can still be returned below.
+        if (sessionDisabled && chatroomDisabled)
+            dismiss()
         // binding was just assigned from bind, so the !! cannot fail here.
         return binding!!.root
     }
